After the bordered dark button is enabled with setEnabledState(true, true), its inner button starts taking the taps, so the listener set on the view no longer fires. Any tap on an enabled button should reach that listener, whichever way it was enabled. Enabling should also fully restore the inner button. Today, after setEnabledState(false, true), a plain setEnabled(true) or setEnabledState(true, false) brightens it but leaves it disabled. Finally, setting a click listener while the button is disabled should not make it clickable again; it should become clickable only once enabled.

The button is an outer view that holds an inflated card, basicButton. The click listener lives on the outer view, because the setOnClickListener override does nothing except call super. The enabled state, however, is spread over both: setEnabledState sets enabled and clickable on the outer view, changes the card's alpha, and with isKotlin also sets the card's own clickable and enabled flags. setEnabled touches only the outer view and the alpha.

The serious fault is the line that sets the card's isClickable to true. Android offers a touch to the child under the finger first, and a clickable child consumes it whether or not it has a listener. The card gets no listener from this override, so it swallows the tap and nothing happens. The outer view is enabled, clickable and has a listener, yet its onTouchEvent never sees the gesture. The call that is meant to switch the button on is the one that makes it dead.

Take a view with a listener and call setEnabledState(true, true). Under the present lines the outer view ends up enabled and clickable, the card has alpha 1 and isClickable true, and a tap on the card stops there. Under the new lines the outer view ends up the same and the card has alpha 1 and isEnabled true, but its isClickable stays false. The card declines the touch, the outer view takes it, and the listener fires.

The second fault is about leaving the disabled state. setEnabledState(false, true) sets the card to alpha 0.5 and isEnabled false. If setEnabled(true) follows, the present code restores only the alpha, so the card is at 1 with isEnabled still false. setEnabledState(true, false) leaves the same mixture, because the card's flags are written only under isKotlin. Anything drawn from the card's enabled state then contradicts the view around it. With the new code both routes give alpha 1 and isEnabled true.

One way out would be to keep the card clickable and forward its clicks, either by giving it the same listener or by having it call performClick on the outer view. The first hands the listener a different view as its argument, which breaks any code that checks the id. The second works for clicks but needs the same treatment for long clicks and whatever comes next. The outer view already handles all of that, so the simpler rule is that the card is never a touch target.

That rule also helps the pressed look. When a view group is pressed, Android passes the pressed state down only to children that are not clickable themselves. A card that stays unclickable can therefore show a press that starts on the outer view, so nothing is lost by refusing it the flag.

Today setEnabledState(false, true) also turns the card's clickable flag off, and I do not want to lose that. Instead of repeating it on each state change, I set isClickable to false once in the constructor, straight after the binding is inflated. The layout's card is probably not clickable to begin with, since the listeners that several screens put on this view would otherwise never run. Stating it in code means the tap behaviour no longer depends on a layout attribute.

For the enabled flag I considered remembering whether the last caller passed isKotlin and letting setEnabled follow that memory. It would add state whose effect depends on call history, which is the sort of trouble I am trying to end. An asymmetric rule is enough: enabling always restores the card, and disabling switches its flag off only when isKotlin is true. The documented contrast between (false, true) and (false, false) survives, and setEnabled(false) still only dims.

Both public methods then share one private function, updateInnerButton, which takes the new state and whether the card should be disabled as well. setEnabledState passes isKotlin through and setEnabled passes false. The two alpha values, 1 and 0.5, move into the companion object as constants so they are written once. Signatures stay as they are. The filters screen calls setEnabledState with false as its second argument for both states, and it keeps the alphas and outer flags it gets now.

There is a smaller ordering problem in setOnClickListener. The platform method makes a view clickable whenever a listener is set, regardless of its enabled state. Calling setEnabled(false) and then setting a listener leaves a disabled view with isClickable true, which absorbs touches, while the opposite order leaves it false and lets them through. After the super call I set clickable to isEnabled. An enabled view still ends up clickable, a disabled one stays unclickable, and enabling it later turns the flag on through the existing setClickable call.

That override can run early, because the platform's View constructor may set a listener itself when the XML declares an onClick handler. At that point the binding does not exist yet. The line I rely on there reads only the view's own enabled flag, which is on by default, so it is safe. updateInnerButton also returns quietly if the binding is null, matching the safe calls that the present methods use.

A test should inflate the view, set a counting listener, call setEnabledState(true, true) and send a down and up touch over the card, expecting one click; calling performClick alone would miss the fault. It should then go through (false, true) followed by setEnabled(true), and again followed by (true, false), checking alpha 1 and isEnabled true on the card. A third case sets a listener on a disabled view and expects isClickable false until it is enabled. The file header and the setEnabledState comment both describe the old split, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bordered dark button whose background color and label can come from XML attributes. The
  * constructor inflates the binding, applies the attributes through setupView and then attaches the
- * root, so setupView runs only once the views exist. setEnabledState can also switch the inner
- * button, which setEnabled leaves alone.
+ * root, so setupView runs only once the views exist. Taps belong to this view: the inner button is
+ * never clickable itself. Enabling always restores the inner button, while only setEnabledState
+ * can disable it.
  */
 package gr.dorvovik.whatsup.customViews.button
 
@@ -25,6 +26,8 @@
             super(context, attrs, defStyleAttr) {
 
         binding = BorderButtonBinding.inflate(LayoutInflater.from(context))
+        // A clickable inner button would consume the taps meant for this view's listener.
+        binding?.basicButton?.isClickable = false
         setupView(attrs)
         addView(binding?.root)
     }
@@ -67,50 +70,59 @@
     }
 
 	/**
-	 * With isKotlin, the inner button's clickable and enabled flags also follow the argument. For
-	 * example, (false, true) dims the inner button to 0.5 and disables it, while (false, false)
-	 * only dims it.
+	 * With isKotlin, disabling also turns off the inner button's enabled flag. For example,
+	 * (false, true) dims the inner button to 0.5 and disables it, while (false, false) only dims
+	 * it. Enabling restores the inner button in full, whatever isKotlin says. The inner button's
+	 * clickable flag is never touched here, so that taps keep reaching this view's listener.
 	 */
 	fun setEnabledState(enabled: Boolean, isKotlin: Boolean) {
         super.setEnabled(enabled)
 
         super.setClickable(enabled)
 
-        if (enabled) {
-			binding?.basicButton?.alpha = 1F
-			if (isKotlin) {
-				binding?.basicButton?.isClickable = true
-				binding?.basicButton?.isEnabled = true
-			}
-		}
-        else {
-			binding?.basicButton?.alpha = 0.5F
-
-			if (isKotlin) {
-				binding?.basicButton?.isClickable = false
-				binding?.basicButton?.isEnabled = false
-			}
-		}
+        updateInnerButton(enabled, isKotlin)
 	}
 
 	override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         super.setClickable(enabled)
 
-        if (enabled) {
-			binding?.basicButton?.alpha = 1F
-		}
-        else {
-			binding?.basicButton?.alpha = 0.5F
-		}
+        updateInnerButton(enabled, false)
     }
 
 	override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
+        // The call above makes the view clickable even while it is disabled.
+        super.setClickable(isEnabled)
     }
+
+	/**
+	 * Shows the state on the inner button. Enabling always restores both its alpha and its enabled
+	 * flag, so no earlier call can leave it disabled inside an enabled view. Disabling dims it, and
+	 * turns its enabled flag off only when disableInner is set.
+	 */
+	private fun updateInnerButton(enabled: Boolean, disableInner: Boolean) {
+		val button = binding?.basicButton ?: return
+
+        if (enabled) {
+			button.alpha = ENABLED_ALPHA
+			button.isEnabled = true
+		}
+        else {
+			button.alpha = DISABLED_ALPHA
+
+			if (disableInner) {
+				button.isEnabled = false
+			}
+		}
+	}
 
 	fun setText(text: String) {
 		binding?.buttonText?.text = text
 	}
-	companion object
+
+	companion object {
+		private const val ENABLED_ALPHA = 1F
+		private const val DISABLED_ALPHA = 0.5F
+	}
 }
